Pictures carry a pixel width and height, with 0 meaning the size is unknown. Every view that wants to reserve the right amount of space for a photo or thumbnail before it loads has to repeat the same arithmetic itself. It also has to remember that a zero side means there is no size at all, or it will divide by zero. The model should answer these layout questions directly: whether a size is known, the aspect ratio, and the height or width that keeps the picture's proportions at a given width or height. Parcel and JSON output must stay exactly as they are.

Today the model is purely a carrier. ImageBox holds a medium Image, a tag and a description. Image holds a url, a width and a height, and its class comment says the sizes are 0 when unknown. Nothing in the class turns those numbers into anything a layout can use. Callers read photo.medium.url and post.thumbs.get(0).medium straight off the fields, and code that sizes a card or a pager page probably computes the proportions inline wherever it needs them.

That inline arithmetic is where the weakness lies. The only convention the model states is that 0 means unknown. A caller that divides height by width without checking gets an ArithmeticException on int division or Infinity/NaN on float division. A caller that multiplies by a ratio built from a zero height gets a nonsense result. The rule belongs next to the fields that define it, so I want Image to own the sizing logic and ImageBox to pass it on for its medium image.

On Image I plan to add a public constant UNKNOWN_SIZE equal to 0, so the convention has a name instead of living only in a comment. Next to it go four methods. hasSize is true only when both width and height are greater than zero. I treat a negative value as unknown too, because no real image has one, and if a bad value ever arrives it is safer to report no size than to produce a negative height. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown. heightForWidth takes a target width and returns the proportional height. widthForHeight does the reverse.

I considered returning a ratio only and letting views multiply it themselves. But the common need is "how tall is this at my column width", and rounding belongs in one place. So the scaled helpers do the arithmetic in double: height times target width, divided by width, then Math.round. The cast to int is safe for realistic pixel sizes. Doing it in double also avoids the int overflow that height * targetWidth could reach with large values.

One edge case needs a decision. With a very wide image the scaled side can round to 0. For example, 1000 by 1 shown at a width of 300 gives 0.3, which rounds to 0. A 0 result would then look exactly like "unknown" to the caller. When the size is known I clamp the result to at least 1 with Math.max, so 0 keeps its single meaning. Non-positive targets also return UNKNOWN_SIZE, since asking for the height at width 0 or below has no sensible answer.

Some examples. An Image of 640 by 480 answers hasSize true, an aspect ratio of about 1.3333, heightForWidth(320) of 240 and widthForHeight(240) of 320. An Image of 1000 by 333 gives heightForWidth(300) as 99.9, which rounds to 100. An Image with width 0 and height 480 answers hasSize false, an aspect ratio of 0, and 0 from both scaled methods for any target. Under the present lines none of these questions can be asked of the model at all.

On ImageBox I add three delegating methods: hasImageSize, getAspectRatio and heightForWidth. Each one answers for the medium image. Each must handle medium being null, because writeToParcel already writes a null medium as null and the constructor reads it back as null. A box built by hand can also have no image. In that case they answer false or 0, the same as an unsized image, so a caller can pass any box without a separate check. I do not add widthForHeight on ImageBox. Post cards and pager pages probably size by available width, and the Image method is there for the rarer case.

Serialization must not move. The new members are methods plus one static final constant. Gson skips static fields by default, and the constant carries no @Expose in any case. The JSON written by toJson therefore keeps url, width and height inside medium, plus tag and description, exactly as before. writeToParcel and the Parcel constructors stay untouched, so the field order, and the nested parcelable written with its class name, are unchanged. Post's createTypedArrayList calls with CREATOR keep working byte for byte. This matters because the box JSON may be kept by offline storage, and a parcel may be read back from saved state.

Existing callers keep compiling and behaving as they do now. The field names medium, url, width, height, tag and description stay public and unchanged. The public no-argument constructors that code building avatars and page tags relies on also stay, and no existing method changes what it returns.

A few comments need updating so they stay accurate. The file header should say that Image answers sizing questions from its stored size, that ImageBox passes them on, and that none of this touches the Parcel or JSON layout. The ImageBox class comment gains a sentence on the delegating methods. The Image class comment names UNKNOWN_SIZE and says that non-positive sides count as unknown. The comment in Image.writeToParcel currently says a width or height of 0 passes through unchanged. I reword it to speak of the unknown size, and note that the sizing answers therefore survive a round trip.

A test should check the 640 by 480 case in both directions and the 1000 by 333 rounding to 100. It should check that the 1000 by 1 case clamps to 1 rather than returning 0, and that zero or negative sides give false and 0 everywhere. It should check that a non-positive target yields 0. On ImageBox it should check a null medium, and confirm that the delegates match the Image answers for a sized medium. Finally, a parcel round trip of a sized Image and of an unsized one should give the same sizing answers before and after.

@@ -3,7 +3,9 @@
  * Parcelable, so a Post can carry its photos and thumbs lists through a Parcel: Post writes each
  * ImageBox, and each ImageBox writes its Image as a nested parcelable. Gson fills and writes only
  * the exposed fields, and Image is written inside the ImageBox JSON because it has no toJson of
- * its own.
+ * its own. Image also answers sizing questions (aspect ratio and a height or width scaled to keep
+ * its proportions) from its stored pixel size, and ImageBox passes them on for its medium image;
+ * these are plain methods, so neither the Parcel layout nor the JSON changes.
  */
 package com.talderex.daily.api.model;
 
@@ -16,6 +18,7 @@
 
 /**
  * One picture of a post: its medium-size image, a tag that names it in the page, and a caption.
+ * The sizing methods answer for the medium image and treat a missing one like an unknown size.
  */
 public class ImageBox implements BaseModel {
 
@@ -27,6 +30,29 @@
     public String description;
 
     public ImageBox() {
+    }
+
+    /**
+     * Whether the medium image is present and has a known width and height.
+     */
+    public boolean hasImageSize() {
+        return this.medium != null && this.medium.hasSize();
+    }
+
+    /**
+     * Width divided by height of the medium image, or 0 when there is no medium image or its
+     * size is unknown.
+     */
+    public float getAspectRatio() {
+        return this.medium == null ? 0f : this.medium.getAspectRatio();
+    }
+
+    /**
+     * Height in pixels that the medium image takes when shown at the given width, keeping its
+     * aspect ratio; 0 when there is no medium image, its size is unknown or width is not positive.
+     */
+    public int heightForWidth(int width) {
+        return this.medium == null ? Image.UNKNOWN_SIZE : this.medium.heightForWidth(width);
     }
 
     @Override
@@ -71,9 +97,15 @@
     }
 
     /**
-     * An image url with its size in pixels; 0 when unknown.
+     * An image url with its size in pixels; UNKNOWN_SIZE (0) when unknown. A width or height that
+     * is not positive counts as unknown for the sizing methods, which then answer 0.
      */
     public static class Image implements Parcelable {
+
+        /**
+         * Value of width or height when the size of the image is not known.
+         */
+        public static final int UNKNOWN_SIZE = 0;
 
         @Expose
         public String url;
@@ -85,6 +117,42 @@
         public Image() {
         }
 
+        /**
+         * Whether both width and height are known, that is greater than 0.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) this.width / this.height : 0f;
+        }
+
+        /**
+         * Height that keeps the aspect ratio at the given width, rounded and at least 1; 0 when
+         * the size is unknown or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.max(1, (int) Math.round((double) this.height * targetWidth / this.width));
+        }
+
+        /**
+         * Width that keeps the aspect ratio at the given height, rounded and at least 1; 0 when
+         * the size is unknown or targetHeight is not positive.
+         */
+        public int widthForHeight(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.max(1, (int) Math.round((double) this.width * targetHeight / this.height));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -93,7 +161,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Written as url, width, height, the same order Image(Parcel) reads. A width or height
-            // of 0 passes through unchanged.
+            // of UNKNOWN_SIZE passes through unchanged, so the sizing methods answer the same
+            // after a round trip.
             dest.writeString(this.url);
             dest.writeInt(this.width);
             dest.writeInt(this.height);
